Sticker grid cells are always sized to half the screen width, so the adapter only fits a two-column grid. A host screen that wants three or four smaller stickers per row, for example on tablets or in a compact picker, cannot do this. Its cells would stay half the screen wide and overflow the row. The host should be able to choose how many stickers share a row, at construction or later, with cells already on screen resizing to match. Hosts that pass nothing should keep today's two-per-row sizing exactly, and a count below one should be rejected.

Today the cell size is fixed in the MenuItemViewHolder constructor. It sets both the height and the width of the image view's layout params to displayMetrics.widthPixels/2, and the comment there says this is so two fit in a row. Because this happens only when a holder is created, a recycled holder keeps whatever size it was born with. So the size is baked in twice: once by the literal 2, and once by doing it only at creation time.

I want the divisor to be an adapter setting, spanCount. It defaults to a public constant DEFAULT_SPAN_COUNT of 2, so the existing four-argument constructor used by the sticker selection screen behaves exactly as before. A new five-argument constructor takes the count. It delegates to the existing constructor and then calls a setter. The setter is what lets a host change the count after the adapter is attached, for example on rotation or a layout switch.

I considered only taking the count in the constructor, but then holders already in the pool would keep the old size after any change. That is why the sizing moves into a small applyCellSize method on the holder. The holder constructor calls it, and onBindViewHolder calls it again on every bind. applyCellSize computes displayMetrics.widthPixels / spanCount and only touches the layout params when the width or height differs. When it does change them it goes through setLayoutParams, so a layout pass is requested. Before, the fields were written directly, which was harmless at inflation time but would not reliably relayout a recycled view. Skipping the write when the size already matches keeps binding cheap in the normal case, where nothing has changed.

The setter rejects a count below 1 with an IllegalArgumentException that includes the value. Zero would mean division by zero, and a negative count would produce negative layout sizes that Android reads as special MATCH_PARENT/WRAP_CONTENT values. Those would be silent, confusing failures. When the count actually changes, the setter calls notifyDataSetChanged so visible cells rebind and pick up the new size. Setting the same value again does nothing. Calling it from the constructor is safe because no observer is registered yet. Field initializers run inside the delegated constructor before setSpanCount runs, so the comparison starts from 2.

The adapter only sizes the cells. How many columns the grid actually has is decided by the host's layout manager. The setter's javadoc says the host should use the same count, and I'm not touching the caller, which probably builds its own two-column grid. Item count, view type handling, the Glide load and the click callback all keep their current behavior. The ad view type constants stay where they are.

Worked examples on a 1080 px wide screen. With the four-argument constructor, spanCount is 2 and each cell is 1080 / 2 = 540 by 540, the same as today. With a count of 3, cells become 360 by 360. If the host later calls setSpanCount(4), visible cells rebind and become 270 by 270. Recycled holders created at 360 are also corrected on their next bind, which today would not happen. With a count of 7, integer division gives 154 by 154, leaving a few pixels over in the row, much as an odd screen width does today with 2. Calling setSpanCount(0) throws instead of crashing later in layout.

A test should pin down several things. The default constructor must give getSpanCount() of 2 and a cell size of widthPixels/2. The five-argument constructor must store its count. setSpanCount must throw for 0 and for negative values and leave the previous count in place. Changing the count must notify observers, and setting the same count must not. A holder bound after a change must report the new width and height in its layout params.

The comment in the holder about half the screen width becomes false, and so does the file header's mention of an image view half the screen width wide. The holder comment moves into applyCellSize and is reworded around spanCount, keeping the 540 × 540 example for the default case.

@@ -33,6 +33,14 @@
     int stickerImageIds[];
     DisplayMetrics displayMetrics;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cells that share one row; each cell is a square of the screen width divided by
+     * this value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public RecyclerViewAdapterStickers(Context context, List<Object> recyclerViewItems,
                                   List<Object> recyclerViewItems_positions, int[] imageIds) {
         mContext = context;
@@ -40,6 +48,31 @@
         mRecyclerViewItems_positions = recyclerViewItems_positions;
         stickerImageIds = imageIds;
         displayMetrics = mContext.getResources ().getDisplayMetrics ();
+    }
+
+    public RecyclerViewAdapterStickers(Context context, List<Object> recyclerViewItems,
+                                  List<Object> recyclerViewItems_positions, int[] imageIds,
+                                  int spanCount) {
+        this (context, recyclerViewItems, recyclerViewItems_positions, imageIds);
+        setSpanCount (spanCount);
+    }
+
+    /**
+     * Changes how many cells fit in a row and resizes the cells already bound. The hosting
+     * layout manager should use the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException ("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged ();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -65,6 +98,8 @@
             // ClassCastException.
             final int stickerIndex = (int) mRecyclerViewItems_positions.get (position);
             MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
+            // Recycled holders may have been sized for an earlier span count.
+            viewHolder.applyCellSize ();
             Glide.with (mContext)
                     .load (stickerImageIds[stickerIndex])
                     .into (viewHolder.menuItemImage);
@@ -90,10 +125,19 @@
             super(view);
 
             menuItemImage = view.findViewById (R.id.iv_recycle);
-            // The cell is a square of half the screen width, e.g. 540 × 540 on a 1080 px screen,
-            // so two fit in a row.
-            menuItemImage.getLayoutParams ().height = displayMetrics.widthPixels/2;
-            menuItemImage.getLayoutParams ().width = displayMetrics.widthPixels/2;
+            applyCellSize ();
+        }
+
+        void applyCellSize() {
+            // The cell is a square of the screen width divided by spanCount, e.g. 540 × 540 on
+            // a 1080 px screen with the default two cells in a row.
+            int cellSize = displayMetrics.widthPixels / spanCount;
+            ViewGroup.LayoutParams params = menuItemImage.getLayoutParams ();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                menuItemImage.setLayoutParams (params);
+            }
         }
     }
 
